When the schedule request comes back 401 because the access token has expired, the repository asks for a new token, and then it stops. Once the refresh succeeds, nothing sends the schedule request again. The LiveData already handed to the screen is never set, so the home matches list stays empty until the user leaves and comes back.

After a successful refresh, the request should be sent once more with the new token, and the result should land in the same LiveData the caller is observing. Several callers hitting 401 together should share one refresh. A request that fails again after the retry must not loop.

Today getHomeMatches creates a new MutableLiveData, builds a client from the token cached at that moment, and enqueues getAllSchedules. It returns the LiveData at once. If the reply has a body, the body is published. If the reply is a 401, it calls AccessTokenRepo.getRefreshToken with courtPlaceCallbacks, which is the singleton itself, and the key "like". The callback methods onSuccess and onError are both empty. So the refresh finishes into nothing, and the LiveData that the view model got from getHomeMatches is never filled. The view model keeps observing an object that will never change. The only way out is another call to getHomeMatches, which hands out a different LiveData.

The cause is that the repository forgets which LiveData was waiting when it asks for a refresh. The Callback in onResponse knows it, but it is gone once the refresh has been requested. onSuccess receives only a message string. To finish the work, the repository has to keep the waiting LiveData until the refresh reports back, then send the request again and publish into that same object.

One option the code suggests is to call getHomeMatches again from onSuccess. That creates and returns a fresh LiveData that nobody observes, so it fixes nothing. I would rather split the request into a private loader that takes the target LiveData. getHomeMatches keeps its signature and still returns a new LiveData per call, so the view model's getInstance() and getHomeMatches() calls work exactly as before. The loader also takes an allowRefresh flag. The first attempt passes true; the resend after a refresh passes false. If the retry also gets a 401, nothing is parked and no second refresh starts. Without that flag, a server that keeps rejecting the token would drive an endless refresh-and-retry loop through the singleton.

Because the repository is a singleton and several screens may load matches at the same time, a single field for the waiting LiveData would be overwritten. I am keeping a list of them instead. When a 401 arrives, I check whether the list is already non-empty. If it is, a refresh is probably already running, so I only add the LiveData and do not request another token. If the list is empty, I add the LiveData and start the refresh. In onSuccess I copy the list, clear it, and resend once per waiting LiveData. Clearing before resending matters: a resend that comes back 401 will not touch the list anyway, but a fresh getHomeMatches call made during the resends must be able to start its own refresh. In onError I clear the list. Those requests have then failed, and a later 401 can try a new refresh instead of waiting forever behind a dead one.

The list is not synchronized. Retrofit on Android probably delivers onResponse on the main thread, and the refresh callback probably arrives there as well, since the existing code already uses setValue from the response callback. If AccessTokenRepo were to call back from a worker thread, this would need another look. That still has to be checked, but it matches how the class already treats setValue.

The loader builds its client from UserInfoInCache.getAccessToken() at the moment it runs. A resend after onSuccess therefore picks up the refreshed token, assuming AccessTokenRepo stores the new token in that cache before calling onSuccess, which it probably does since nothing else would. The type key "like" and the courtPlaceCallbacks assignment stay as they are. The field comment saying onSuccess does not check the key stays true, because msg is still ignored. The class header, the onSuccess comment, and the method comment on getHomeMatches need rewriting, because the first two currently describe the refresh as a dead end. The other paths keep their behaviour: a non-401 error status publishes nothing, and onFailure still only logs the throwable message.

Take a single call that gets a 401. Under the present code, the LiveData returned to the view model stays unset with value null forever, and the refresh result is discarded. Under the new code, that LiveData goes into the waiting list and a refresh is requested. On onSuccess the list is emptied and getAllSchedules is sent again with the cached token. When the reply has a body, the same LiveData receives the AllSchedule, and the view model's observer fires.

Now take two calls that both get a 401 before the refresh returns. Today both trigger getRefreshToken, so two refreshes run and neither result is used. With the change, the first 401 starts one refresh and the second only joins the list. onSuccess then resends two requests, each publishing into its own LiveData. If one of those resends gets a 401 again, allowRefresh is false, so it publishes nothing and starts no refresh. If the refresh itself fails, onError empties the list and both LiveData stay unset, as they would today.

A test should cover these cases with a mocked service. A 200 publishes directly and never refreshes. A 401 followed by a successful refresh and a 200 publishes into the original LiveData. Two concurrent 401s cause exactly one getRefreshToken call and two resends. A 401 on the resend causes no further refresh. After onError, a new 401 starts a new refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the complete schedule through getAllSchedules, which takes no user id, and returns a
  * LiveData that is set when the asynchronous reply holds a body. The single instance from
- * getInstance also acts as the refresh callback: a 401 reply asks AccessTokenRepo for a new token
- * under the key "like". Both NetworkCallbacks methods are empty, so a completed refresh does not
- * resend the request, and the LiveData handed out for that call stays unset.
+ * getInstance also acts as the refresh callback: a 401 reply parks the LiveData and asks
+ * AccessTokenRepo for a new token under the key "like", once for all callers waiting together.
+ * A completed refresh resends the request once per parked LiveData, publishing into the same
+ * object; a failed refresh drops them. A resend that is rejected again does not refresh again.
  */
 package com.lorrilin.icewolves.mobile.android.repository;
 
@@ -22,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeMatchesRepo implements NetworkCallbacks {
     private static final String TAG = HomeMatchesRepo.class.getSimpleName();
     /**
@@ -33,6 +37,10 @@
      * Key passed with the refresh request; onSuccess does not check it.
      */
     String type = "like";
+    /**
+     * LiveData of calls that got a 401 and now wait for the running token refresh.
+     */
+    private final List<MutableLiveData<AllSchedule>> pendingLiveData = new ArrayList<>();
 
     public static HomeMatchesRepo getInstance() {
         if (homeMatchesRepo == null) {
@@ -42,25 +50,38 @@
     }
 
     /**
-     * Each call builds a client from the token cached at that moment and returns its own new
-     * LiveData, so earlier observers are not updated by later calls.
+     * Each call returns its own new LiveData, so earlier observers are not updated by later
+     * calls. A 401 reply is retried once after a successful token refresh into that LiveData.
      */
     public MutableLiveData<AllSchedule> getHomeMatches() {
         courtPlaceCallbacks = this;
         MutableLiveData<AllSchedule> authMutableLiveData = new MutableLiveData<>();
+        loadHomeMatches(authMutableLiveData, true);
+        return authMutableLiveData;
+    }
+
+    /**
+     * Sends the request with the token cached at that moment. When allowRefresh is true, a 401
+     * reply parks the LiveData until the refresh ends; a resend never refreshes again.
+     */
+    private void loadHomeMatches(MutableLiveData<AllSchedule> authMutableLiveData, boolean allowRefresh) {
         ServiceCalls orgApi = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class);
         Call<AllSchedule> call;
         call = orgApi.getAllSchedules();
         call.enqueue(new Callback<AllSchedule>() {
             @Override
             public void onResponse(Call<AllSchedule> call, Response<AllSchedule> response) {
-                // A body is published only when present; 401 starts a refresh, and other statuses
-                // and transport failures publish nothing.
+                // A body is published only when present; a first 401 waits for a refresh, and
+                // other statuses, repeated 401s and transport failures publish nothing.
                 if (response.body() != null) {
                     authMutableLiveData.setValue(response.body());
                 } else {
-                    if (response.code() == 401) {
-                        AccessTokenRepo.getRefreshToken(courtPlaceCallbacks, type);
+                    if (response.code() == 401 && allowRefresh) {
+                        boolean refreshRunning = !pendingLiveData.isEmpty();
+                        pendingLiveData.add(authMutableLiveData);
+                        if (!refreshRunning) {
+                            AccessTokenRepo.getRefreshToken(courtPlaceCallbacks, type);
+                        }
                     }
                 }
             }
@@ -70,19 +91,25 @@
                 Log.v(TAG, "Response code : " + t.getMessage());
             }
         });
-        return authMutableLiveData;
     }
 
     /**
-     * A successful refresh ends here with no further action.
+     * A successful refresh resends the request once for every waiting LiveData.
      */
     @Override
     public void onSuccess(String msg) {
-
+        List<MutableLiveData<AllSchedule>> waiting = new ArrayList<>(pendingLiveData);
+        pendingLiveData.clear();
+        for (MutableLiveData<AllSchedule> liveData : waiting) {
+            loadHomeMatches(liveData, false);
+        }
     }
 
+    /**
+     * A failed refresh drops the waiting LiveData so a later 401 can start a new refresh.
+     */
     @Override
     public void onError(Throwable t) {
-
+        pendingLiveData.clear();
     }
 }
